The refresh test for the network error screen only checks the retry toast on an unvalidated network, so a screen that wrongly closes there could still pass. It should prove that a refused refresh leaves the screen open and still cancellable, and that a validated refresh shows no toast.

After the first click on `button_refresh`, the test compares only the text of the latest toast. It then calls `setValidated(true)`, clicks again, and reads `scenario.result`. That result is read only at the end, so nothing ties it to the second click. A finishing activity under Robolectric probably keeps its Compose content until it is destroyed, so the second click may well still find the button.

Take an activity that shows the toast on an unvalidated network but also finishes with `RESULT_OK`, type `REFRESH` and URL `/v2/home`. Under the present lines the toast text matches and the later result assertions match too, so the test probably passes. With a check of `isFinishing` straight after the toast assertion, the value is `true` where `false` is required, and the test fails at the right step. I ask the activity itself through `scenario.onActivity`, because reading `scenario.result` at that point expects a finished activity and would not suit one that should stay open.

The validated half has a similar gap. An activity that shows the retry toast on every click and then finishes correctly satisfies all three result assertions. Checking the toast text again would not help, since the latest toast still holds the text from the first click. The number of toasts does separate the cases: one refused click followed by one accepted click must give 1, while the faulty activity gives 2.

A user whose refresh is refused must also be able to leave, so I want a separate case that clicks refresh on an unvalidated network and then presses back. It expects `RESULT_CANCELED` and the action `com.velvavik.bybeyond.ACTION_CLOSE_ACTIVITY`. It needs its own scenario because the refresh test has to end with the accepted result. I expect the activity to satisfy all of this already, though that still has to be confirmed by running the tests. The existing assertions stay, and the only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velvavik.bybeyond.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,8 @@
         // waitForIdle lets the click handler and the toast run before the check.
         compose.waitForIdle()
         assertEquals(context.getString(R.string.toast_message_connect_network_and_retry), ShadowToast.getTextOfLatestToast())
+        // The result below must come from the second click, so the first may not finish the activity.
+        scenario.onActivity { assertFalse(it.isFinishing) }
 
         setValidated(true)
         compose.onNodeWithText(context.getString(R.string.button_refresh)).performClick()
@@ -69,6 +72,20 @@
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals("REFRESH", scenario.result.resultData.getStringExtra("SET_RESULT_DATA_TYPE"))
         assertEquals("/v2/home", scenario.result.resultData.getStringExtra("SET_RESULT_DATA_URL"))
+        // Only the refused click shows the toast; the latest text alone would not tell.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backAfterRefusedRefreshStillCancels() {
+        setValidated(false)
+        val scenario = ActivityScenario.launchActivityForResult<CommonNetworkErrorActivity>(intent)
+        compose.onNodeWithText(context.getString(R.string.button_refresh)).performClick()
+        compose.waitForIdle()
+        // A refused refresh must not get in the way of leaving the screen.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertEquals("com.velvavik.bybeyond.ACTION_CLOSE_ACTIVITY", scenario.result.resultData.action)
     }
 
     @Test
